Applying the bind-success settings is fragile. If the device name is left empty, the time zone is still uploaded and the time format is still sent. That time-format request opens a progress dialog that may never close. When the rename succeeds, the device state is refreshed and the screen moves on even if the time-format reply is still outstanding. A failed time-format update is silently ignored. Tapping apply again while requests are running sends everything twice.

Applying should check the name before sending anything. It should close the dialog once every reply has arrived and report the first failure. It should move on only when all steps succeeded.

Today applySummerTime checks the network, optionally uploads the time zone, and then always calls saveDevice followed by syncTimeFormat. Those two steps share one progress dialog through two booleans, summerTimeSynced and timeFormatSynced. Each reply sets its own flag, and a reply closes the dialog only if it finds the other flag already true, except that a failed rename reply always closes it. The design assumes both requests actually go out. saveDevice breaks that assumption.

When the name field is empty, saveDevice shows a toast and returns before it clears summerTimeSynced or sends anything. syncTimeFormat then still shows the dialog and sends setTimeFormat. Its reply closes the dialog only if summerTimeSynced is true. On a first apply that flag still holds its initial false, so the dialog stays up. By that point the time zone has also been uploaded for an apply the user cannot complete. Take an empty name on a device with the TimeFormat ability: the result today is one toast, one time-zone upload, one time-format request and a dialog that never closes.

The success path has a different problem. The rename reply calls refreshDeviceState(false) as soon as it succeeds, whether or not the time-format reply has arrived. refreshDeviceState shows its own dialog, and its reply closes that dialog unconditionally and calls onDeviceInfoRefreshed. The screen can therefore report "done" while setTimeFormat is still in flight. The time-format handler also never looks at a failure. Its only success branch unpacks an unused is24Format local, so a failed time-format update is invisible.

Finally, nothing stops a second tap on apply while requests are outstanding. The flags would then be reset under replies that belong to the earlier round.

I want the apply to be one unit: validate, send, wait for every reply, then act once. The natural shape is a count of awaited replies rather than two cross-checking flags. I set the count to the number of requests before either request is sent. That is 2 when the time format must be synced and 1 otherwise. No reply can then see a zero count while its sibling is still pending, even if the network layer answered unusually fast. Every reply funnels into one shared handler method. That method records the first failure's arg1, decrements the count, and when the count reaches zero, closes the dialog. After that it either toasts the recorded error or calls refreshDeviceState(false). A count also handles the no-TimeFormat device without the old trick of pre-setting timeFormatSynced to true. There is simply one reply to wait for.

I considered keeping the two flags and only patching the empty-name return so that it also marks summerTimeSynced. That would fix the stuck dialog. It would still leave the refresh racing the time-format reply and the time-format failure unreported. A third case would also need a third pair of checks.

I also considered chaining the requests, sending setTimeFormat from the rename success handler. That doubles the latency. It also makes the time-format step depend on the rename for no reason, since the two are independent.

The name check moves into applySummerTime, ahead of the time-zone upload. An empty name now stops the whole apply with the same toast, R.string.device_manager_input_device_name, and nothing is sent. saveDevice no longer reads the view or shows the dialog. It takes the device id and the already-validated name. syncTimeFormat likewise takes the device id and no longer decides about the ability itself. applySummerTime computes that decision once as deviceInfo == null || deviceInfo.hasAbility("TimeFormat"). This keeps the old rule that a null deviceInfo still sends the request. The dialog is shown once, just before both requests go out.

A guard at the start of applySummerTime ignores the call while the count is above zero. It sits after the network check, which still toasts as before. That guard is what makes resetting the failure state at the start of an apply safe. Stale replies from an earlier round cannot land in a fresh one, because a fresh one cannot begin until the earlier round's count has drained.

Failure policy changes deliberately. Previously a rename failure toasted and a time-format failure was ignored, and a successful rename always led to refreshDeviceState. Now any failure in the round produces one toast with the first failure's mapped message, and the round does not refresh. The user stays on the screen and can apply again. Renaming twice to the same name is harmless. A rename that succeeds while the time format fails is the case that behaves differently from today, and that is the point.

The rename handler still writes the new name into the device provider when the reply's Boolean is true. It now does so before the view check rather than after. The provider's cache should match the server even if the screen has gone away in the meantime. The counting also happens before the view check, for the same reason the old flags were set first: a reply that arrives after the view is gone must still drain the count.

Some things stay as they were: the network toast, the type 1 one-hour rule with its early return, the setTimeZone arguments, and the bundle contents for the summer-time activity. Comments become false and must be mended in three places: the file header's sentence about the two sync flags, the description above applySummerTime, and the remark on refreshDeviceState that says saveDevice passes false. The unused is24Format local goes away with the old time-format handler body.

As an example, take a TimeFormat device with name "Cam" where both replies succeed, the time-format reply arriving last. Today the rename reply triggers refreshDeviceState, and onDeviceInfoRefreshed can fire before the time-format reply. With the count, the rename reply takes it from 2 to 1 and does nothing visible. The time-format reply takes it to 0, closes the dialog and refreshes. In the empty-name case described earlier, the new code gives one toast and no requests at all.

Tests should pin down several cases. An empty name sends neither setTimeZone, modifyDeviceName nor setTimeFormat. With both requests pending, refreshDeviceState is not called until the second reply arrives. A failing time-format reply followed by a succeeding rename reply yields exactly one toast carrying the time-format arg1 and no refresh. A device without TimeFormat refreshes after the single rename reply. A second applySummerTime during a pending round sends nothing.

@@ -3,9 +3,9 @@
  * info and fills the view with the device name, image and type tip, then fetches the device list.
  * The user picks a time-zone city and summer-time range in routed activities, which return through
  * onActivityResult under request codes 150 and 151. applySummerTime then uploads the time zone,
- * renames the device and sets the time format. The two sync flags let the rename and time-format
- * replies share one progress dialog. The view is held weakly, and every asynchronous reply checks
- * that it is still present and active before touching it.
+ * renames the device and sets the time format. The rename and time-format replies share one
+ * progress dialog, which closes once the last awaited reply arrives. The view is held weakly, and
+ * every asynchronous reply checks that it is still present and active before touching it.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -66,10 +66,12 @@
     private int cityIndex = -1;
     int summerTimeType;
 
-    // Each flag is set when its reply arrives; the reply that finds the other flag already true
-    // closes the progress dialog.
-    boolean timeFormatSynced = false;
-    boolean summerTimeSynced = false;
+    // Number of replies still awaited by the current apply; 0 means no apply is running. It is set
+    // before any request is sent, and the reply that brings it back to 0 closes the dialog.
+    private int pendingApplyReplies = 0;
+    // Whether any reply of the current apply failed, and the arg1 of the first failed reply.
+    private boolean applyFailed = false;
+    private int applyErrorCode = 0;
 
     // loadDeviceInfo runs straight away, so the view must already accept calls when the presenter
     // is built.
@@ -167,76 +169,58 @@
         viewRef.get().showDeviceTypeTip(DeviceAddHelper.getDeviceTypeTip(deviceInfo));
     }
 
-    // An empty name only shows a toast. applySummerTime still calls syncTimeFormat afterwards.
-    private void saveDevice() {
-        String deviceId = DeviceAddManager.getInstance().getDeviceInfoCache().getDeviceSn();
-        String inputName = viewRef.get().getDeviceName();
-        if (TextUtils.isEmpty(inputName)) {
-            viewRef.get().showToastInfo(R.string.device_manager_input_device_name);
-            return;
-        }
-        viewRef.get().showProgressDialog();
-        // Cleared before the request so a time-format reply arriving first does not close the
-        // dialog while the rename is still pending.
-        summerTimeSynced = false;
-        final String finalDeviceId = deviceId;
+    // Renames the device as one step of the current apply. applySummerTime has already rejected an
+    // empty name, counted this reply and shown the progress dialog.
+    private void saveDevice(final String deviceId, final String inputName) {
         MessageHandler messageHandler = new MessageHandler() {
             @Override
             public void handleBusiness(Message message) {
-                // The flag is set before the view check, so it still records that the reply
-                // arrived after the view is gone. The progress dialog is cancelled by whichever of
-                // this and the time-format reply comes second, or by this reply on an error.
-                summerTimeSynced = true;
-                // 异步回调后,判断当前是否可以进行UI交互,不可以则返回
-                if (viewRef.get() == null || !viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (timeFormatSynced){
-                    viewRef.get().cancelProgressDialog();
-                }
-
                 // On success, the name is written to the device provider only when the reply's
-                // Boolean is true. The device state is refreshed either way.
-                if (message.what == 1) {
-                    if ((Boolean) message.obj) {
-                        ProviderLocator.getDeviceProvider().updateDeviceName(finalDeviceId, inputName);
-                    }
-                    refreshDeviceState(false);
-                } else {
-                    viewRef.get().cancelProgressDialog();
-                    viewRef.get().showToastInfo(ErrorMessageUtil.getErrorResId(message.arg1));
-                }
+                // Boolean is true. This happens even if the view is already gone.
+                if (message.what == 1 && (Boolean) message.obj) {
+                    ProviderLocator.getDeviceProvider().updateDeviceName(deviceId, inputName);
+                }
+                onApplyReply(message);
             }
         };
         DeviceAddManager.getInstance().modifyDeviceName(deviceId, "", inputName, messageHandler);
     }
 
-    // A device without the TimeFormat ability counts as already synced, so the rename reply alone
-    // closes the dialog. A null deviceInfo still goes on to send the request.
-    private void syncTimeFormat() {
-        if (deviceInfo != null && !deviceInfo.hasAbility("TimeFormat")) {
-            timeFormatSynced = true;
-            return;
-        }
-        timeFormatSynced = false;
-
-        String deviceId = DeviceAddManager.getInstance().getDeviceInfoCache().getDeviceSn();
-        viewRef.get().showProgressDialog();
+    // Counts one reply of the current apply. The count drops before the view check, so a reply
+    // that arrives after the view is gone still lets a later apply start. The last reply closes
+    // the dialog, then toasts the first failure or, when every reply succeeded, refreshes the
+    // device state.
+    private void onApplyReply(Message message) {
+        if (message.what != 1 && !applyFailed) {
+            applyFailed = true;
+            applyErrorCode = message.arg1;
+        }
+        if (pendingApplyReplies > 0) {
+            pendingApplyReplies--;
+        }
+        if (pendingApplyReplies > 0) {
+            return;
+        }
+        // 异步回调后,判断当前是否可以进行UI交互,不可以则返回
+        if (viewRef.get() == null || !viewRef.get().isViewActive()) {
+            return;
+        }
+        viewRef.get().cancelProgressDialog();
+        if (applyFailed) {
+            viewRef.get().showToastInfo(ErrorMessageUtil.getErrorResId(applyErrorCode));
+        } else {
+            refreshDeviceState(false);
+        }
+    }
+
+    // Sets the time format as one step of the current apply. applySummerTime only calls it when
+    // the device has the TimeFormat ability or deviceInfo is null, and has already counted this
+    // reply.
+    private void syncTimeFormat(String deviceId) {
         MessageHandler messageHandler = new MessageHandler() {
             @Override
             public void handleBusiness(Message message) {
-                timeFormatSynced = true;
-                // 异步回调后,判断当前是否可以进行UI交互,不可以则返回
-                if (viewRef.get() == null || !viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (summerTimeSynced){
-                    viewRef.get().cancelProgressDialog();
-                }
-
-                if (message.what == 1) {
-                    boolean is24Format = (Boolean) message.obj;
-                }
+                onApplyReply(message);
             }
         };
 
@@ -264,13 +248,23 @@
         viewRef.get().setDeviceImage(imageUrl);
     }
 
-    // After the network check passes, every path ends by renaming the device and syncing the time
-    // format. This happens even when the time-zone upload is skipped because nothing is
+    // After the network check passes, the call does nothing while an earlier apply still awaits
+    // replies, and an empty device name only shows a toast, so nothing is sent. Otherwise every
+    // path that passes the checks ends by renaming the device and, when the device can, syncing
+    // the time format. This happens even when the time-zone upload is skipped because nothing is
     // initialized, the time zone is unsupported, or no city is chosen.
     @Override
     public void applySummerTime(int type) {
         if (!NetworkUtils.isNetworkAvailable()) {
             viewRef.get().showToastInfo(R.string.mobile_common_bec_common_network_exception);
+            return;
+        }
+        if (pendingApplyReplies > 0) {
+            return;
+        }
+        String inputName = viewRef.get().getDeviceName();
+        if (TextUtils.isEmpty(inputName)) {
+            viewRef.get().showToastInfo(R.string.device_manager_input_device_name);
             return;
         }
 
@@ -306,8 +300,17 @@
             }
         }
 
-        saveDevice();
-        syncTimeFormat();
+        // Every awaited reply is counted before any request is sent, so the first reply cannot
+        // close the dialog while the other is still pending.
+        boolean needsTimeFormat = deviceInfo == null || deviceInfo.hasAbility("TimeFormat");
+        applyFailed = false;
+        applyErrorCode = 0;
+        pendingApplyReplies = needsTimeFormat ? 2 : 1;
+        viewRef.get().showProgressDialog();
+        saveDevice(deviceId, inputName);
+        if (needsTimeFormat) {
+            syncTimeFormat(deviceId);
+        }
     }
 
     @Override
@@ -349,8 +352,8 @@
     }
 
     // Every reply that finds the view active closes the dialog and toasts on failure.
-    // onDeviceInfoRefreshed is called in both cases with the flag passed in, which saveDevice sets
-    // to false.
+    // onDeviceInfoRefreshed is called in both cases with the flag passed in, which an apply passes
+    // as false once all of its replies have succeeded.
     @Override
     public void refreshDeviceState(boolean isTimeZoneSetted) {
         viewRef.get().showProgressDialog();
